The wealth ranking screen always opens on the day tab. The code that shows it can choose the rank type, but it has no say over the period, so a screen meant to lead with the weekly or monthly ranking makes the user switch tabs first and loads the day list for nothing.

Let the owner choose, before the view is created, whether the screen opens on day, week or month. The chosen tab should be highlighted and loaded straight away, without a visible slide. Day stays the default, and an unknown period should be rejected with an exception.

The only choice the owner has today is setRankType, which stores a value that setupPages hands to each page through setRankParams. The period is fixed in that same code: the three pages get 1, 2 and 3, and the method ends with refreshPage(0). Whatever the owner wants to lead with, the pager stays on its first page, and the day page is the one refreshed at the start. An owner that cares about the month ranking therefore pays for a day refresh and leaves the user to find the right tab.

I want the new setting to look like the one beside it: a field with a default and a plain setter, to be called before the view exists. The value is consumed once in setupPages, so a later call does nothing to a screen already showing, exactly as with the rank type, and the setter comment has to say so. Making it move a live pager is tempting, but that is a different feature, and it would raise the question of what to do with a pager whose view is gone.

The setter takes a period, not a page position. Positions are an internal detail of the pager, while the periods 1, 2 and 3 are already the values the pages understand. Since callers now have to pass one, the bare numbers deserve names, so I introduce PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH and use them in the setRankParams calls as well. The values are the same, so the pages receive what they receive now. The periods are consecutive and in page order, which lets me get the position by subtracting PERIOD_DAY, and I note that dependency next to the constants.

For opening on another tab I rely on the page listener that is registered just before the end of setupPages. The header comment describes its job: whenever a page is selected, the tabs are restyled and the page is loaded if it is still empty. ViewPager reports a setCurrentItem call that changes the page even before the first layout, so moving to the wanted position after registration is enough. Setting the position before registration and then styling and loading by hand would also work, but it repeats what the listener does. I pass false for smooth scrolling so that the screen does not slide into place.

Day needs its own branch. The pager already sits at position 0, so selecting it again reports nothing, and the explicit refreshPage(0) has to remain. I also keep that branch from reapplying the tab style, so the default screen is set up just as it is now. In the other branch refreshPage(0) must not run, otherwise the unwanted day load would still happen; the day page is loaded when the user first selects it.

Take an owner that wants the month. Under the present lines nothing can express that, and setupPages ends by refreshing page 0. With setInitialPeriod(PERIOD_MONTH) the field holds 3, the position is 3 minus 1, which is 2, and the pager moves there, so the listener styles and loads the month page. With no call the field holds 1, the position is 0, and refreshPage(0) runs as before. NewRankActivity only sets the rank type, to 2, so its screen keeps opening on day.

A value such as 0 or 4 would turn into position -1 or 3, and as far as I know ViewPager quietly clamps those, so a mistake would open a neighbouring tab without a word. I reject it in the setter with an IllegalArgumentException, where the faulty call is on the stack. When Android restores saved view state, the pager probably returns to the tab the user last had, after setupPages has run. That seems right to me: the option decides how the screen first opens, not where a returning user lands.

A test should pin down that the default refreshes only the day page, that week and month select positions 1 and 2 with the matching tab highlighted and no day refresh, and that 0 and 4 throw. The header comment also needs attention, because its statement that the first page is always loaded explicitly holds only for the day case from now on.

@@ -2,8 +2,9 @@
  * Wealth ranking screen with day, week and month tabs over a pager of three RankFragment pages.
  * onCreateView finds the views first. setupPages then builds the pages with periods 1, 2 and 3 and
  * the shared rankType, and wires tab clicks to the pager. Whenever a page is selected, the tabs
- * are restyled and the page is loaded if it is still empty. The first page is loaded explicitly,
- * because no selection event fires for it.
+ * are restyled and the page is loaded if it is still empty. The screen opens on the day tab unless
+ * setInitialPeriod chose another one. The day page is then loaded explicitly, because no selection
+ * event fires for it.
  */
 package com.ixteren.bo.activity.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class WealthFragment extends Fragment implements View.OnClickListener {
+    // Ranking periods as RankFragment takes them. They are consecutive and in page order, so a
+    // period minus PERIOD_DAY is its position in the pager.
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
     private View rootView;
 
     public BaseActivity activity;
@@ -55,6 +62,19 @@
         this.rankType = rankType;
     }
 
+    private int initialPeriod = PERIOD_DAY;
+
+    /**
+     * Chooses the tab the screen opens on: PERIOD_DAY (the default), PERIOD_WEEK or PERIOD_MONTH.
+     * Call it before the view is created, because only setupPages reads the value.
+     */
+    public void setInitialPeriod(int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MONTH) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        this.initialPeriod = period;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab_wealth, container, false);
@@ -76,11 +96,11 @@
         monthLayout.setOnClickListener(this);
 
         dayFragment = new RankFragment();
-        dayFragment.setRankParams(1, rankType);
+        dayFragment.setRankParams(PERIOD_DAY, rankType);
         weekFragment = new RankFragment();
-        weekFragment.setRankParams(2, rankType);
+        weekFragment.setRankParams(PERIOD_WEEK, rankType);
         monthFragment = new RankFragment();
-        monthFragment.setRankParams(3, rankType);
+        monthFragment.setRankParams(PERIOD_MONTH, rankType);
 
         fragments.add(dayFragment);
         fragments.add(weekFragment);
@@ -104,9 +124,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report the initial page as selected, so page 0 is refreshed here. Its
-        // tab style is not reapplied.
-        refreshPage(0);
+        int initialPage = initialPeriod - PERIOD_DAY;
+        if (initialPage == 0) {
+            // The pager already is on page 0 and does not report it as selected, so it is refreshed
+            // here. Its tab style is not reapplied.
+            refreshPage(0);
+        } else {
+            // Leaving page 0 is reported to the listener above, which styles the tab and loads the
+            // page. No smooth scroll, so the screen does not slide into place.
+            rankPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
